The step 3 terms dialog repeats itself. The two button handlers each dismiss the dialog, check whether the host activity implements StepThreeListener, cast it and call it, with the same comments in both. The body setup applies an underline and a colour to the same range through two near-identical setSpan blocks buried in the middle of view building. That makes the order of closing and notifying easy to get out of step between buttons. It also hides how the terms line is styled. I'd like this tidied without changing anything the user or the host activity sees.

Today getBodyView does three jobs in one stretch: it wires the checkbox, wires the tap on the terms line, and builds the styled text for that line. The styling part creates a SpannableString from the leap_terms string, finds the first "terms", and applies an UnderlineSpan and then a ForegroundColorSpan in the material green colour. Both spans cover the range from that index to the end of the text, each with SPAN_EXCLUSIVE_EXCLUSIVE. The two setSpan calls differ only in the span object, and the range and flag are written out twice.

The button handlers repeat each other more. onNegativeButtonClick logs, calls dismiss(), then runs the instanceof StepThreeListener test and cast and calls onNegativeButtonStep3. onPositiveButtonClick logs, sends analytics, calls dismiss(), and runs the same test and cast before calling onPositiveButtonStep3. Each handler carries half of the explanation: one says the dialog closes even without a listener, the other says the callback runs after dismiss(). Both rules hold for both buttons, but nothing keeps them in step. A later change to one path, such as notifying before dismissing, could easily miss the other.

I plan two private helpers. The first, buildTermsText, takes the raw string and returns the styled Spannable. getBodyView then ends with one setText call on its result. Inside the helper I loop over the two spans so the range and flag appear once. The underline still goes on first and the colour second, so the order of setSpan calls does not change. The colour lookup now runs before the underline is set instead of between the two calls. That has no visible effect because the SpannableString is still local at that point. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves with the loop and stays true.

The second helper, dismissAndNotify, takes a boolean saying which button closed the dialog. It calls dismiss() first and returns early if the activity is not a StepThreeListener. Otherwise it calls the positive or negative callback. Both handlers shrink to their own log line, plus analytics for the positive one, and then a single call. The two comments become one comment that states both rules once for both buttons. I thought about keeping the dismiss call inside each handler and moving only the lookup into a getter that returns the listener or null. That would still leave the close-then-notify order copied in two places, and that order is the part most worth keeping together.

Nothing visible changes. The analytics call stays in onPositiveButtonClick before dismiss(), so it still runs only for the positive button and with the same arguments. The log messages are untouched. onViewCreated and the checkbox listener, which control whether the positive button is enabled, are not involved. The interface keeps its name, its package-private access and both methods, so any host activity that implements it still compiles and gets the same calls in the same order.

Edge cases stay as they are. If the activity does not implement StepThreeListener, the dialog is still dismissed and no callback runs, as before. If the leap_terms text has no "terms" in it, indexOf returns -1 and setSpan throws, exactly as the current lines do. That is out of scope for a cleanup, and the helper makes it easier to harden later in one place. The matching is still case-sensitive and uses the first occurrence, since the call is unchanged.

For example, take a string value of "I accept the terms". Today start is 13 and end is 18, so both the underline and the green colour cover characters 13 to 18. buildTermsText computes the same indexOf and length and applies both spans over 13 to 18 in the same order, so the rendered line is identical. If the user taps the back button, today dismiss() runs and then onNegativeButtonStep3 is called on a listening activity. With the helper, dismissAndNotify(false) does the same two things in the same order.

A test should open the dialog in a host activity that records callbacks. Clicking each button should close the dialog and produce exactly the matching callback, and analytics should fire only on the positive button. A host without the interface should still close cleanly. A separate check on the terms TextView should confirm that one UnderlineSpan and one ForegroundColorSpan both start at the first "terms" and end at the text length.

@@ -53,21 +53,25 @@
             }
         });
 
-        String demo = this.getString(R.string.leap_terms);
-        Spannable word = new SpannableString(demo);
+        terms.setText(buildTermsText(this.getString(R.string.leap_terms)));
 
-        int start = demo.indexOf("terms");
-        int end = demo.length();
-        UnderlineSpan underlineSpan = new UnderlineSpan();
+        return stepThreeView;
+    }
+
+    /**
+     * Underlines and colours the text from the first "terms" to the end, so the tappable part of
+     * the line stands out.
+     */
+    private Spannable buildTermsText(String text) {
+        Spannable word = new SpannableString(text);
+        int start = text.indexOf("terms");
+        int end = text.length();
+        int color = getResources().getColor(R.color.material_green);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at either edge.
         // The same range gets both the underline and the colour.
-        word.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = getResources().getColor(R.color.material_green);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        word.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        terms.setText(word);
-
-        return stepThreeView;
+        for (Object span : new Object[]{new UnderlineSpan(), new ForegroundColorSpan(color)})
+            word.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return word;
     }
 
     @Override
@@ -92,11 +96,7 @@
     @Override
     protected void onNegativeButtonClick(View v) {
         TouchlabLog.d(getClass(), "Clicked negative button");
-        dismiss();
-        // An activity that does not implement StepThreeListener gets no callback, but the dialog
-        // is still dismissed.
-        if (getActivity() instanceof StepThreeListener)
-            ((StepThreeListener) getActivity()).onNegativeButtonStep3();
+        dismissAndNotify(false);
     }
 
     @Override
@@ -104,11 +104,7 @@
         TouchlabLog.d(getClass(), "Clicked positive button");
         TouchlabLog.sendAnalytics(getActivity(), "Leap_Second", "Upload_Confirm",
                 String.valueOf(OseApplication.version), null);
-        dismiss();
-        // The callback runs after dismiss(), so the activity handles the confirmation with this
-        // dialog already closing.
-        if (getActivity() instanceof StepThreeListener)
-            ((StepThreeListener) getActivity()).onPositiveButtonStep3();
+        dismissAndNotify(true);
     }
 
     @Override
@@ -126,6 +122,20 @@
         return false;
     }
 
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        // An activity that does not implement StepThreeListener gets no callback, but the dialog
+        // is still dismissed. The callback runs after dismiss(), so the activity handles the
+        // result with this dialog already closing.
+        if (!(getActivity() instanceof StepThreeListener))
+            return;
+        StepThreeListener listener = (StepThreeListener) getActivity();
+        if (confirmed)
+            listener.onPositiveButtonStep3();
+        else
+            listener.onNegativeButtonStep3();
+    }
+
     /**
      * Package-private callback that the host activity implements to learn which button closed step
      * 3.
